After the privacy dialog has been accepted, the launch screen decides whether to load the splash ad by reading the saved token as a millisecond timestamp. A token that is not a number crashes the app at that point, and because the token is saved, this can happen on every launch. Such a token should simply mean no splash ad, and startup should continue as usual.

When `hasShowPrivate` is true, `iniAd` initialises the ad platform and then checks the age of `mToken`. The condition first tests `TextUtils.isEmpty(mToken)` and then evaluates `mToken.toLong()`. The empty test protects only against a missing token. Any other text that does not parse as a `Long` makes `toLong` throw `NumberFormatException`, and nothing around the condition catches it. The comment above the condition already admits this. Since `mToken` is a `UserPref` stored under `pref_token`, the same bad value is probably read again on the next launch, so the user cannot get past the launch screen by restarting.

The ad is optional, so a token whose age cannot be read should get the same treatment as an empty or old one: the ad is skipped and control drops to `enter`. I want that rule in one place, so I am moving the check into a small private function, `isTokenRecent`, which uses `toLongOrNull` and returns false when there is no number. Wrapping the condition in a try/catch would also work, but it uses an exception for an ordinary case and makes an already awkward condition longer. Clearing the bad token would be wrong, because `judgeIsFirstIn` checks the same value for emptiness, and erasing it would change where the user is routed.

Take the token `abc123`. Today it passes the empty test, and `toLong` throws before the comparison happens. With the new function, `toLongOrNull` gives null, `isTokenRecent` returns false, and the ad block is skipped. A token that is 3,600,000 ms old is within the limit in both versions, so the ad still loads. At exactly 172,800,000 ms, the present `>=` comparison rejects the token, and the new `<` comparison rejects it too, so the two-day boundary does not move.

An empty string also gives null from `toLongOrNull`, so the separate empty test is not needed inside the function. A number too large for a `Long` is handled the same way, although `toLong` throws on it today. A timestamp in the future gives a negative age and still counts as recent, as it does now; I am leaving that alone because it is not part of this problem. Expressing the check positively also removes the empty `if` branch, while the ad call keeps its position and `AdPlatformFactory.init` still runs before the check. The comment on `mToken` has to change, since `iniAd` no longer parses the value itself.

A test should start the activity with the privacy flag set and a non-numeric `pref_token`, and assert that startup completes without an exception and without requesting an ad. It should also cover an empty token, a token one hour old, and a token just past two days. `StartAndLoginTest` already starts `SplashActivity` directly, so it is a natural home for these cases, and nothing about how it creates the activity has to change.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Read as a millisecond timestamp in iniAd, and checked only for emptiness in judgeIsFirstIn.
+     * Read as a millisecond timestamp in isTokenRecent, where any other text counts as not recent,
+     * and checked only for emptiness in judgeIsFirstIn.
      */
     private var mToken by UserPref("pref_token", "")
     private var isFirstIn by ConfigPref(Constants.IS_FIRST_IN, true)
@@ -221,16 +222,24 @@
     }
 
     /**
+     * Tells whether mToken holds a millisecond timestamp less than two days old, which the splash
+     * ad requires. An empty token, or one that does not parse as a Long, has no readable age and
+     * counts as not recent. Worked example: a token 172,800,000 ms old, which is two days, is no
+     * longer recent.
+     */
+    private fun isTokenRecent(): Boolean {
+        val tokenTime = mToken.toLongOrNull() ?: return false
+        return System.currentTimeMillis() - tokenTime < 2 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * 加载开屏广告
      */
     private fun iniAd() {
         if (hasShowPrivate) {
             AdPlatformFactory.init(application)
-            // Worked example: a token 172,800,000 ms old, which is two days, fails the check, so
-            // no ad loads and control drops to enter; a non-numeric token would make toLong throw.
-            if (TextUtils.isEmpty(mToken) || System.currentTimeMillis() - mToken.toLong() >= 2 * 24 * 60 * 60 * 1000L
-            ) {
-            } else {
+            // Without a recent token no ad loads and control drops to enter.
+            if (isTokenRecent()) {
                 adLoadView.getAdNew(
                     AdType.SPLASH_VIDEO, location = "0", configId = "0", needLogin = true,
                     stateListener = object : LoadAdView.StateListener {
